Review cards in the staggered grid are recycled, and a card can go on showing, and acting on, the review it held before. When a review has no game icon, the old game's icon stays on the card. When it has no author, the old reviewer's nickname stays. When a null review is bound, nothing is cleared: the card keeps the old text, and taps still open the old game, comment and author. Each card should show only the review it is bound to, and a card bound to nothing should be empty and inert.

The holder is reused by the RecyclerView, so whatever `bind` does not explicitly set stays on the views from the previous row. Today `bind` writes the game title, rating and content on every non-null call. It only conditionally touches the icon and the nickname, and when given null it returns before touching anything at all. The comments in the file say so openly. The icon comment says the recycled ImageView keeps its previous picture, and the nickname comment says a recycled row keeps the earlier name. What those comments describe is the bug.

The most serious case is the null branch. `bind(null)` returns null immediately and leaves `this.gameComment` as whatever was bound last. All three listeners are installed once in the constructor and read that field at tap time. So a card that was showing review A and is then bound to null keeps showing A's title, rating, text and nickname. Tapping it still starts the game detail activity with A's `getGameId()`. Tapping the text opens A's comment route, and tapping the name opens A's author. The field's comment claims taps do nothing until a non-null comment is bound, but that only holds for a fresh holder, never for a reused one.

Take an example. A card is bound to a comment for game 7 with id 9, then rebound with null. Today, a tap on the text still builds the route for game/7/comments/9 with fromGame=false and opens it. After the fix, the null branch sets `this.gameComment` to null. The existing `gameComment!=null` guard in that listener then makes the tap a no-op, and the text view is empty, so there is nothing visible to tap on either.

For the null case I want the holder to forget the comment and empty every view it fills. I will put that emptying in a small private helper rather than inline it. It touches all five bound views: the icon drawable, title, rating, nickname and content. Keeping it in one place makes it obvious that nothing was left out. I keep the return value of `bind(null)` as null, since callers may chain on the result or check it, and changing that is not what this fix is about. Only the "without touching any view" half of the javadoc changes, and I rewrite that comment to match.

For a non-null comment without a usable icon, the condition checks for a game, an icon and a non-empty icon URL. When that fails, I add an else that sets the ImageView's drawable to null. An alternative would be a placeholder resource, but the file references no such drawable, and inventing a resource id would not compile. An empty image is the honest, minimal state. I leave the load call itself as it is, including that it reads `getIconUrl()` while the condition checks `getIcon().getUrl()`; that is a separate question.

One limitation stays. If an earlier `AliImage.load(...).into(ivHead)` is still in flight when the card is rebound to a review without an icon, clearing the drawable does not cancel it. The late result could still land. Whether `AliImage` cancels a previous request on the same target probably depends on the image library behind it, and that still has to be checked. I don't touch it here because the file shows no cancel call I could use in the same way.

For the nickname, the existing `if(gameComment.getAuthor()!=null)` gets an else that sets the text to an empty string. That mirrors what the title line already does with `""` when there is no game, so the style matches. The name listener already refuses to navigate when the author is null, so with the text cleared the card neither shows nor opens a stale author. Before the fix, a card that showed one reviewer's nickname and is rebound to an authorless review still displays that nickname. Tapping it, though, correctly does nothing, since the listener reads the new comment. Text and behaviour disagree, which is confusing. After the fix, both say "no author".

The rating in the null case is reset to 0 through `setRating(0)`. That matches how an empty RatingBar looks and needs no knowledge of what type `getRating()` returns. For non-null comments the rating, title and content lines are unchanged; they were already overwritten on every bind.

The comments must follow the code. The file header currently says `bind` stores the comment and fills the views. I extend it to say that views it cannot fill are reset, so a recycled card never shows or opens an earlier review. The field doc now says the field is reset to null when a null comment is bound. The icon and nickname comments currently document the stale behaviour, and I rewrite them to describe the clearing. The `bind` javadoc describes the new null behaviour.

Nothing outside this class needs to change. The generated ButterKnife binding class only assigns the annotated fields and is untouched, and every field name and the public constructor and `bind` signature stay as they are. Callers that bind non-null comments with a game, icon and author see exactly what they saw before.

A test should pin down the three cases with a reused holder. First, bind a full comment, then one with no game icon, and check the ImageView's drawable is null. Second, bind a full comment, then one with a null author, and check the nickname text is empty. Third, bind a full comment, then null: check `bind` returns null, all text views are empty, the rating is 0, and performing clicks on the item, text and name views starts no activity and opens no route.

@@ -3,7 +3,8 @@
  * rating, the review text and the reviewer's nickname. Three tap listeners are set once in the
  * constructor and read the gameComment field at tap time. A tap on the card opens game detail
  * using the comment's game id, on the text the comment page through a route URL, and on the
- * nickname the author's home page. bind stores the comment and fills the views.
+ * nickname the author's home page. bind stores the comment and fills the views, resetting every
+ * view it cannot fill so a recycled card never shows or opens an earlier review.
  */
 package cn.peltevan.gacha.module.game.holder;
 
@@ -37,8 +38,8 @@
     private static final int LAYOUT = R.layout.item_staggered_amway;
 
     /**
-     * Set by bind and read by the listeners; null until a non-null comment is bound, so earlier
-     * taps do nothing.
+     * Set by bind and read by the listeners; null until a non-null comment is bound, and reset to
+     * null whenever a null comment is bound, so taps on an empty card do nothing.
      */
     private GameComment gameComment;
 
@@ -79,19 +80,24 @@
     }
 
     /**
-     * Returns this so calls can be chained, or returns null without touching any view when the
-     * comment is null.
+     * Returns this so calls can be chained, or returns null when the comment is null; in that case
+     * the previously bound comment is dropped and every view is cleared, so a recycled card shows
+     * nothing stale and its taps do nothing.
      */
     public GameAmwayStaggeredHolder bind(GameComment gameComment) {
         if (gameComment == null){
+            this.gameComment = null;
+            clear();
             return null;
         }
         this.gameComment = gameComment;
 
         // The icon loads only when a game, an icon and a non-empty URL exist; otherwise the
-        // recycled ImageView keeps its previous picture.
+        // picture is cleared so a recycled ImageView does not keep an earlier game's icon.
         if (gameComment.getGame()!=null && gameComment.getGame().getIcon() != null && !TextUtils.isEmpty(gameComment.getGame().getIcon().getUrl())) {
             AliImage.load(gameComment.getGame().getIconUrl()).widthDp(50).heightDp(50).cornerDp(6).into(ivHead);
+        } else {
+            ivHead.setImageDrawable(null);
         }
 
         // Without a game, the name is cleared.
@@ -100,13 +106,27 @@
         // The bar shows the rating stored on the review itself, not the game's average rank.
         mRatingBar.setRating(gameComment.getRating());
 
-        // Without an author the nickname is not reset, so a recycled row keeps the earlier name.
+        // Without an author the nickname is cleared, so a recycled row does not show the earlier
+        // name.
         if(gameComment.getAuthor()!=null){
             tvReviewName.setText(gameComment.getAuthor().getNickname());
+        } else {
+            tvReviewName.setText("");
         }
 
         tvReviewContent.setText(gameComment.getContent());
 
         return this;
     }
+
+    /**
+     * Empties every view this holder fills, for a card bound to no comment.
+     */
+    private void clear() {
+        ivHead.setImageDrawable(null);
+        tvGameName.setText("");
+        mRatingBar.setRating(0);
+        tvReviewName.setText("");
+        tvReviewContent.setText("");
+    }
 }
